Today the fixer reports the very first GPS fix it receives, however rough it is. A 60-metre first reading ends the request, even though a much better fix would usually arrive seconds later. When the timeout or a provider event comes first, the listener gets no location at all, even if rough fixes had already arrived.

Screens that need a usable position should be able to ask for a fix within a given accuracy and choose how long to wait for it. If that accuracy is never reached, the best fix seen should be reported instead of nothing. Existing callers must keep today's behaviour.

The fixer gets one position and reports it once. `runFix` calls `requestFix`. That method either delivers TrackManager's cached location at once or calls `scheduleTimeout`, which registers the GPS listener and starts the timer. Every outcome goes through `deliver`. The listener calls it with each location and an empty status, or with a null location and a provider message. The timeout task calls it with a null location and "GPS TIMEOUT.". `deliver` notifies the callback if the fixer is not stopped and the callback is still set. It then always tears down the updates and timer and clears the callback.

The problem is that `deliver` never looks at the location it is given. The first non-null location wins outright. GPS fixes usually start coarse and tighten over the next few seconds, so callers that want to navigate or mark a waypoint often get the worst reading of the session. It is also wasteful. If only coarse fixes arrive before the timeout, they are thrown away, and the timeout reports null even though a position was known. The cached-location path has the same blind spot: any cached location is delivered whatever its accuracy.

The fix belongs in `deliver`, because every path already funnels through it. The listener and the timeout task live in other classes and keep calling `deliver(location, "")` or `deliver(null, ...)` exactly as now. I do not want to change those classes. The fixer decides what those calls mean.

I give each fixer a required accuracy radius in meters, stored in a field that defaults to zero. A location counts as accurate enough if the requirement is zero or less. Otherwise it must report an accuracy (`hasAccuracy`) and `getAccuracy()` must be at or below the requirement. A location that reports no accuracy can never satisfy a positive requirement, because nothing says it is good enough. A non-null location that fails the test does not end the request. It is kept as the best candidate if it is at least as accurate as the current one, and `deliver` returns without tearing anything down, so updates keep flowing. On a tie the newer fix wins, since it is fresher. A candidate without accuracy never displaces one that has it.

When `deliver` receives a null location, from the timeout, a provider event or the failure path in `runFix`, it now reports the best candidate if there is one. Otherwise it reports null as before. The status text passes through unchanged, so a listener still sees "GPS TIMEOUT." or the provider message and can tell the fix fell short. It simply gets a position alongside the message. After a delivery, whether final or fallback, the teardown is what it was: `cancelTimeout`, callback cleared, and now the candidate cleared too.

Compatibility comes from the default. The existing two-argument constructor delegates with a requirement of zero and the old five-minute timeout. Every location is then accurate enough, no candidate is ever stored, and each caller that uses `new GpsFixer(this, activity)` or similar behaves exactly as today. The new four-argument constructor takes the accuracy and a timeout in milliseconds. A timeout of zero or less keeps the default rather than scheduling an immediate timeout, which would make little sense. The five-minute value moves into a named constant so both constructors share it.

For the cached location, `requestFix` now delivers it at once only if it meets the requirement. A coarse cached location is remembered as the first candidate before `scheduleTimeout` runs. This keeps it as a fallback while GPS is asked for something better. `getLastLocation` itself stays as it is: it is public and answers a different question.

Once `deliver` keeps state between calls, threading matters. The listener calls it on the thread that registered for updates. The timeout task calls it on the timer's own thread. With the old code two near-simultaneous calls could both notify the callback and both tear down. With a stored candidate, one thread could read `bestCandidate` while the other replaces it, so I make `deliver` synchronized. The callback then runs under the fixer's monitor. Only `deliver` takes that monitor, and `execute` and `cancelTimeout` stay unsynchronized, so nothing can wait on it in a cycle. `rememberCandidate` is also reached from `requestFix`, but only before the listener is registered, so nothing else touches the candidate at that moment.

Stopping needs no extra work. `execute` still sets `stopped` and cancels. If a late location arrives afterwards, `deliver` sees the stopped flag first and takes the teardown path without keeping the location. That path clears the callback and the candidate just as before.

Here is one example with the new constructor, an accuracy of 20 and the default timeout. Under the present code, a first fix reporting 65 m goes straight to the callback with an empty status and the request ends. Under the new code, the 65 m fix is kept and nothing is reported. A 30 m fix then replaces it. If the timeout fires next, the callback receives the 30 m location with "GPS TIMEOUT.". If a 12 m fix arrives first instead, it meets the requirement and is delivered with an empty status, just as any fix is today.

Here is a second example with the old constructor. Requirement zero means the 65 m fix passes the test and is delivered exactly as now. A timeout with no prior fix still delivers null with "GPS TIMEOUT.".

One subtle case is the exception path in `runFix`. If a coarse cached location was remembered and `scheduleTimeout` then throws, the callback gets that cached location with the exception text as status, instead of null. That is consistent with the rule that a null-location ending falls back to the best fix. I update the comment there, along with the header comment describing the flow and the comment on `deliver`.

A test should pin down several things. With a requirement set, a fix above the limit does not reach the callback and the updates stay registered. A fix at or under the limit is delivered and tears down. A timeout after coarse fixes delivers the most accurate one with the timeout status. A timeout with no fixes still delivers null. With the default constructor, the first fix of any accuracy is delivered immediately. Fixes without accuracy are never accepted under a positive requirement, and never displace a candidate that has one.

@@ -1,10 +1,13 @@
 /*
  * Obtains one position for a TrackListener and reports it once. runFix first takes TrackManager's
- * last location when it is recording or following with a lock. Otherwise it registers GpsListener
- * for GPS updates and starts a timer running GpsTimeoutTask. Whichever of a fix, a provider event
- * or the timeout reaches deliver first notifies the callback, removes the updates, cancels the
- * timer and clears the callback, so later deliveries reach no one. execute tears down the same way
- * without notifying.
+ * last location when it is recording or following with a lock and that location is accurate
+ * enough. Otherwise it registers GpsListener for GPS updates and starts a timer running
+ * GpsTimeoutTask. Fixes that miss the required accuracy are kept, the most accurate one as a
+ * fallback, and the wait goes on. The first accurate enough fix, or a provider event or the
+ * timeout, notifies the callback; a provider event or the timeout hands over the fallback fix if
+ * there is one, otherwise null. Then deliver removes the updates, cancels the timer and clears the
+ * callback, so later deliveries reach no one. execute tears down the same way without notifying.
+ * With no accuracy required, the first fix of any accuracy ends the request.
  */
 package milator.tracker;
 
@@ -23,8 +26,17 @@
     private static long minTimeMs = 1000; // minimum time interval between location updates, in milliseconds
     private static float minDistance = 1; // minimum distance between location updates, in meters
 
+    private static final long DEFAULT_TIMEOUT_MS = 300000; // 5 minutes
+
     private Timer timer = null;
-    private long timeoutMs = 300000; // 5 minutes
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Largest acceptable accuracy radius, in meters. Zero or less accepts the first fix whatever
+     * its accuracy.
+     */
+    private float requiredAccuracy = 0;
+    /** The most accurate fix seen so far that did not meet requiredAccuracy, or null. */
+    private Location bestCandidate = null;
     LocationManager locationManager = null;
     /**
      * The listener and timeout task are built once per fixer, and java.util.Timer accepts a given
@@ -37,22 +49,55 @@
 	private Context context;
     public GpsFixer(TrackListener cb, Context context)
     {
+        this(cb, context, 0, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for a fix whose accuracy radius is at most requiredAccuracy meters, for at most
+     * timeoutMs milliseconds. A requiredAccuracy of zero or less accepts any fix; a timeoutMs of
+     * zero or less keeps the default of five minutes.
+     */
+    public GpsFixer(TrackListener cb, Context context, float requiredAccuracy, long timeoutMs)
+    {
         callback = cb;
         this.context = context;
         stopped = false;
-    }
-
-    
-    /**
-     * Notifies only while not stopped and while a callback remains, but always tears down updates
-     * and timer, so only the first delivery is reported.
-     */
-    final void deliver(Location newLocation, String status)
-    {
-    	if (!isStopped() && (callback != null))
-    		callback.onStatusChanged(newLocation, status);
+        this.requiredAccuracy = requiredAccuracy;
+        if (timeoutMs > 0)
+        	this.timeoutMs = timeoutMs;
+    }
+
+    
+    /**
+     * A fix that misses the required accuracy is only kept as a fallback and the wait goes on. Any
+     * other delivery ends the request: a null location is replaced by the fallback fix if there is
+     * one, the callback is notified only while not stopped and while it remains, and updates and
+     * timer are always torn down, so only one delivery is reported. Synchronized because the
+     * listener and the timeout task call in from different threads.
+     */
+    final synchronized void deliver(Location newLocation, String status)
+    {
+    	if (isStopped() || (callback == null))
+    	{
+    		cancelTimeout();
+    		callback = null;
+    		bestCandidate = null;
+    		return;
+    	}
+    	if ((newLocation != null) && !isAccurateEnough(newLocation))
+    	{
+    		rememberCandidate(newLocation);
+    		return;
+    	}
+    	Location result = newLocation;
+    	if (result == null)
+    	{
+    		result = bestCandidate;
+    	}
+    	callback.onStatusChanged(result, status);
         cancelTimeout();
         callback = null;
+        bestCandidate = null;
     }
     
     public static boolean isGpsEnabled(Context context)
@@ -75,6 +120,34 @@
 		return stopped;
 	}
 
+	/**
+	 * True when no accuracy is required, or when the location reports an accuracy radius no larger
+	 * than the required one. A location without accuracy never satisfies a requirement.
+	 */
+	private boolean isAccurateEnough(Location location)
+	{
+		if (requiredAccuracy <= 0)
+			return true;
+		return location.hasAccuracy() && (location.getAccuracy() <= requiredAccuracy);
+	}
+
+	/**
+	 * Keeps the location as the fallback fix if there is none yet or if it is at least as accurate
+	 * as the current one; on a tie the newer fix wins.
+	 */
+	private void rememberCandidate(Location candidate)
+	{
+		if ((bestCandidate == null) || isAtLeastAsAccurate(candidate, bestCandidate))
+			bestCandidate = candidate;
+	}
+
+	private static boolean isAtLeastAsAccurate(Location a, Location b)
+	{
+		if (!a.hasAccuracy())
+			return false;
+		return !b.hasAccuracy() || (a.getAccuracy() <= b.getAccuracy());
+	}
+
 
     private void scheduleTimeout()
     {
@@ -102,14 +175,18 @@
     private void requestFix()
     {
     	Location last = getLastLocation();
-    	if (last != null)
-    	{
-    		// A cached location is delivered at once with an empty status, so no GPS request or
-    		// timer is started.
+    	if ((last != null) && isAccurateEnough(last))
+    	{
+    		// An accurate enough cached location is delivered at once with an empty status, so no
+    		// GPS request or timer is started.
     		deliver(last, "");
     	}
     	else
     	{
+    		// A cached location that is too coarse is kept as the fallback fix while GPS is asked
+    		// for a better one. The listener is not registered yet, so nothing else touches it.
+    		if (last != null)
+    			rememberCandidate(last);
     		scheduleTimeout();
     	}
     }
@@ -150,8 +227,8 @@
         }
         catch (Exception ex)
         {
-            // A failure while requesting is reported as a null location with the exception text as
-            // status.
+            // A failure while requesting is reported with the exception text as status, with a null
+            // location unless a coarse cached location was kept as the fallback fix.
             deliver(null, ex.toString());
         }
     }
